The movie row keeps its status icon, index and seen-it mark in two copies, a top block and a middle block. Every rule for them is written twice, and the two copies are cleared in different places. `prepareForReuse` blanks only the cover, the title and the top copy. A recycled row therefore keeps the previous movie's year, running time, format icons, rating, sort field, status bar and middle-block indicators until the next bind. Only the null-item path clears all of them.

I want one complete reset for every field, and each indicator rule defined once so both blocks always match.

The row has two sets of indicator views. The top set is `mCollectionStatusImageView`, `mIndexTextView` and `mSeenItImageView` inside `mSeenItCollectionStatusBlock`. The middle set is the `...Middle` views inside `mSeenItCollectionStatusBlockMiddle`. `setCollectible` writes each indicator to both sets with paired statements. The status icon gets two `setImageResource` calls, or two calls with 0. The index gets two `setText` calls with "#" plus the index, or two empty strings. The seen-it mark gets two visibility calls and then, when the preference is on, two image calls. Every future change to these indicators has to be made twice, and nothing in the structure keeps the two copies in step.

Resetting is split in an awkward way. `prepareForReuse` cancels the Picasso request, puts the nocover image back, nulls the title and clears only the top status image, top index and top seen-it image. The null-item branch of `setCollectible` calls `prepareForReuse` and then clears ten more things by hand: the year, runtime, format layout, IMDb text, sort-field text and image, the three middle copies and the background of `mCollectionStatusView`. Two methods each reset part of the row, and only their combination blanks it fully. A recycled row that goes through `prepareForReuse` alone keeps the old year, running time, formats, rating text, sort field, coloured bar and middle-block indicators.

Here is a concrete case. A row last bound to a movie from 1999 with 95 minutes, one DVD format and a non-collection status currently ends `prepareForReuse` still showing "1999", "95 mins", the DVD icon and the coloured bar. The title is empty and the cover is the placeholder. After the change, `prepareForReuse` leaves the year and runtime text null, the format layout empty and the bar background at 0. The row is then actually blank.

I will group the three indicator views and their container into one private static nested class, `StatusBlock`. The row holds two of them, `mTopStatusBlock` and `mMiddleStatusBlock`. The class has four operations. The status operation takes a `CollectionStatus` and sets the list icon, or resource 0 for null. The index operation sets the text. The seen-it operation takes the preference and the seen flag. The show operation flips the container between VISIBLE and GONE. A fifth operation, `clear`, does what both reset paths do today: null drawable for status, null text for index and null drawable for seen-it. It uses `View.VISIBLE` and `View.GONE` instead of the inherited constants.

I considered a simpler option: keep the ten fields and add private helper methods that take a view and write one value, called twice each. That still leaves the pairing in every caller, and still leaves the middle copy out of `prepareForReuse` unless someone remembers it. Grouping the views makes "the same value in both blocks" a loop over two objects, and "clear both blocks" two calls. The views are still found once in `setUpView` with the same ids, now passed to the two constructors, so the layout stays exactly as it is.

In `setCollectible` I compute the shared values once. `collectionStatus` is read from the movie. `indexText` is "#" plus the index when `getShowIndexInUi` is on, otherwise the empty string. `showSeenIt` comes from `moviePrefs`. Then both blocks receive them in one loop. The seen-it rule stays the same: when the preference is off, the view goes GONE and its image is left untouched. When it is on, the view becomes VISIBLE and shows `ic_seen` or `ic_notseen`. Only the location of this rule moves, so its comment moves with it.

The visibility decision also becomes one boolean, `showSortingBlock`. It is `shouldShowInListView()` and not the release-date option, the same condition as now. `mSortingBlock` is VISIBLE when it is true. The top block is shown when it is false, and the middle block when it is true. This gives the same three visibility states in both branches as today. The coloured bar below it reuses the already-read `collectionStatus`: IN_COLLECTION and null give resource 0, and any other status gives its bar colour id.

As a check, take a bound movie with a null status, index 12, the index preference on, the seen-it preference on, `getSeenIt()` true and a sort option that shows in the list. Today both status images get resource 0, both index views read "#12", both seen-it views are VISIBLE with `ic_seen`, the sort block and middle block are VISIBLE, the top block is GONE and the bar is 0. The new code produces exactly the same values in the same views. The only difference is that they come from one loop and one boolean.

`prepareForReuse` becomes the single full reset. It keeps its existing steps: super call, Picasso cancel, nocover, null title, `setSelected(false)` and `setActivated(false)`. It adds the ten resets that the null branch does today, with the top and middle status images, index and seen-it going through the two `clear` calls. The null branch then shrinks to `prepareForReuse()` followed by `return`, and its comment needs rewording. The header comment on the middle-copy fields no longer describes separate fields, so I replace it with one describing the two blocks.

Callers will notice one thing: after `prepareForReuse`, a row no longer shows the previous item's year, runtime, formats, rating, sort field, bar or middle indicators. This is the point of the task. Nothing a bound row displays changes, because `setCollectible` rewrites or hides all of these for a non-null item anyway. The format layout is cleared twice on a normal reuse-then-bind, which costs little since it is already empty the second time. Visibility is not reset in `prepareForReuse`, and it is not reset in the null branch today either, so I leave visibility alone.

Some things do not change. The public and overridden method names stay the same. The class is still what the Movies injection module binds for `ListViewItem`. No resource ids change. The only renamed members are private fields. `prepareForReuse` still assumes `setUpView` has run, as it already does for the cover view. The class comment about fields found once in `setUpView` still holds.

A test should bind a movie with a non-collection status, a positive running time, two formats and a rating, then call `prepareForReuse`. It should assert that the year, runtime, IMDb and sort-field texts are empty, the format layout has no children, and both blocks' status and seen-it drawables are null. A second test should bind with a list-shown sort option and check that the top block is GONE, the middle block is VISIBLE and both index views read the same "#" text. Switching to release-date sorting should reverse that. It should also check that turning the seen-it preference off hides both copies.

@@ -50,25 +50,19 @@
 	private TextView mTitleTextView;
 	private TextView mYearTextView;
 	private TextView mRuntimeTextView;
-	private ImageView mCollectionStatusImageView;
-	private TextView mIndexTextView;
-	private ImageView mSeenItImageView;
 	private TextView mIMDBRatingTextView;
-	private ViewGroup mSeenItCollectionStatusBlock;
 	private ViewGroup mSortingBlock;
 	private ImageView mSortFieldImageView;
 	private TextView mSortFieldTextView;
 	private LinearLayout mFormatIconLinearLayout;
-
-	/**
-	 * Copies of the status, index and seen-it views in a second block; they are shown only while
-	 * the sort-field block takes the place of the top one.
-	 */
 	private View mCollectionStatusView;
-	private ImageView mCollectionStatusImageViewMiddle;
-	private TextView mIndexTextViewMiddle;
-	private ImageView mSeenItImageViewMiddle;
-	private ViewGroup mSeenItCollectionStatusBlockMiddle;
+
+	/**
+	 * The status, index and seen-it views exist twice. The top copy shows by default; the middle
+	 * copy is shown only while the sort-field block takes the place of the top one.
+	 */
+	private StatusBlock mTopStatusBlock;
+	private StatusBlock mMiddleStatusBlock;
 
 	public ListViewItemMovies(Context context) {
 		super(context);
@@ -88,41 +82,32 @@
 		mTitleTextView = (TextView) this.findViewById(R.id.listviewitemtitle);
 		mYearTextView = (TextView) this.findViewById(R.id.year);
 		mRuntimeTextView = (TextView) this.findViewById(R.id.runtime);
-		mCollectionStatusImageView = (ImageView) this.findViewById(R.id.listviewitemcollectionstatus);
-		mIndexTextView = (TextView) this.findViewById(R.id.listviewitemindex);
-		mSeenItImageView = (ImageView) this.findViewById(R.id.listviewitemseenit);
 		mIMDBRatingTextView = (TextView) this.findViewById(R.id.listviewimdbrating);
-		mSeenItCollectionStatusBlock = (ViewGroup) this.findViewById(R.id.listviewitemseenitstatusblock);
 		mSortingBlock = (ViewGroup) this.findViewById(R.id.listviewitemsortblock);
 		mSortFieldImageView = (ImageView) this.findViewById(R.id.listviewitemsortimageview);
 		mSortFieldTextView = (TextView) this.findViewById(R.id.listviewitemsortfield);
 		mFormatIconLinearLayout = (LinearLayout) this.findViewById(R.id.formatIconLinearLayout);
-
 		mCollectionStatusView = this.findViewById(R.id.collectionStatusView);
-		mCollectionStatusImageViewMiddle = (ImageView) this.findViewById(R.id.listviewitemcollectionstatus_middle);
-		mIndexTextViewMiddle = (TextView) this.findViewById(R.id.listviewitemindex_middle);
-		mSeenItImageViewMiddle = (ImageView) this.findViewById(R.id.listviewitemseenit_middle);
-		mSeenItCollectionStatusBlockMiddle = (ViewGroup) this.findViewById(R.id.listviewitemseenitstatusblock_middle);
+
+		mTopStatusBlock = new StatusBlock(
+				(ViewGroup) this.findViewById(R.id.listviewitemseenitstatusblock),
+				(ImageView) this.findViewById(R.id.listviewitemcollectionstatus),
+				(TextView) this.findViewById(R.id.listviewitemindex),
+				(ImageView) this.findViewById(R.id.listviewitemseenit));
+		mMiddleStatusBlock = new StatusBlock(
+				(ViewGroup) this.findViewById(R.id.listviewitemseenitstatusblock_middle),
+				(ImageView) this.findViewById(R.id.listviewitemcollectionstatus_middle),
+				(TextView) this.findViewById(R.id.listviewitemindex_middle),
+				(ImageView) this.findViewById(R.id.listviewitemseenit_middle));
 	}
 
 	@Override
 	public void setCollectible(PartialResult coll,
 			CollectibleListFragment.CollectibleListFragmentOptions listFragmentOptions, Prefs prefs) {
 
-		// A null item blanks the row: prepareForReuse handles the cover, title, status, index and
-		// seen-it image, and the lines below clear the rest, including the middle-block copies.
+		// A null item blanks the row; prepareForReuse clears every field, in both status blocks.
 		if (coll == null) {
 			prepareForReuse();
-			mYearTextView.setText(null);
-			mRuntimeTextView.setText(null);
-			mFormatIconLinearLayout.removeAllViews();
-			mIMDBRatingTextView.setText(null);
-			mSortFieldTextView.setText(null);
-			mSortFieldImageView.setImageDrawable(null);
-			mCollectionStatusImageViewMiddle.setImageDrawable(null);
-			mIndexTextViewMiddle.setText(null);
-			mSeenItImageViewMiddle.setImageDrawable(null);
-			mCollectionStatusView.setBackgroundResource(0);
 			return;
 		}
 
@@ -234,44 +219,18 @@
 		String secondPart = (movie.getQuantity() != 1 ? ("Qty: " + movie.getQuantity()) : null);
 		mRuntimeTextView.setText(CLZStringUtils.concatWithSeparator(firstPart, secondPart, " - "));
 
-		// The status icon goes into both blocks; resource 0 clears the image when there is no
-		// status.
-		if (movie.getCollectionStatus() != null) {
-			mCollectionStatusImageView.setImageResource(movie.getCollectionStatus().getResIDForListIcon());
-			mCollectionStatusImageViewMiddle.setImageResource(movie.getCollectionStatus().getResIDForListIcon());
-		}
-		else {
-			mCollectionStatusImageView.setImageResource(0);
-			mCollectionStatusImageViewMiddle.setImageResource(0);
-		}
-
-		// The index is written to both blocks, or an empty string when the preference is off.
-		if (prefs.getShowIndexInUi()) {
-			mIndexTextView.setText("#" + movie.getIndex());
-			mIndexTextViewMiddle.setText("#" + movie.getIndex());
-		}
-		else {
-			mIndexTextView.setText("");
-			mIndexTextViewMiddle.setText("");
-		}
-
-		// This uses the movie-specific preference; when it is off, both copies are GONE and their
-		// images are left as they were.
-		if (moviePrefs.getShowSeenItInUi()) {
-			mSeenItImageView.setVisibility(VISIBLE);
-			mSeenItImageViewMiddle.setVisibility(VISIBLE);
-			if (movie.getSeenIt()) {
-				mSeenItImageView.setImageResource(com.renvinia.R.drawable.ic_seen);
-				mSeenItImageViewMiddle.setImageResource(com.renvinia.R.drawable.ic_seen);
-			}
-			else {
-				mSeenItImageView.setImageResource(com.renvinia.R.drawable.ic_notseen);
-				mSeenItImageViewMiddle.setImageResource(com.renvinia.R.drawable.ic_notseen);
-			}
-		}
-		else {
-			mSeenItImageView.setVisibility(GONE);
-			mSeenItImageViewMiddle.setVisibility(GONE);
+		// Both status blocks get the same values; which one is visible is decided further down.
+		// Resource 0 clears the status image when there is no status, and the index is an empty
+		// string when the preference is off.
+		CollectionStatus collectionStatus = movie.getCollectionStatus();
+		String indexText = (prefs.getShowIndexInUi() ? ("#" + movie.getIndex()) : "");
+		// The seen-it mark uses the movie-specific preference; when it is off, both copies are
+		// GONE and their images are left as they were.
+		boolean showSeenIt = moviePrefs.getShowSeenItInUi();
+		for (StatusBlock statusBlock : new StatusBlock[] { mTopStatusBlock, mMiddleStatusBlock }) {
+			statusBlock.setCollectionStatus(collectionStatus);
+			statusBlock.setIndex(indexText);
+			statusBlock.setSeenIt(showSeenIt, movie.getSeenIt());
 		}
 
 		// An empty formatted rating hides the view; its old text stays but is not shown.
@@ -290,31 +249,24 @@
 		// Release-date sorting is excluded because the date already shows in the year field. When
 		// the sort block shows, it takes the place of the top seen-it/status block and the middle
 		// copy appears instead, so those indicators stay visible in one of the two places.
-		if (sortOption.shouldShowInListView() && sortOption != SortOptionProviderMovies.SORT_OPTION_RELEASE_DATE) {
-			mSortingBlock.setVisibility(View.VISIBLE);
-			mSeenItCollectionStatusBlock.setVisibility(View.GONE);
-
-			mSeenItCollectionStatusBlockMiddle.setVisibility(VISIBLE);
-		}
-		else {
-			mSortingBlock.setVisibility(View.GONE);
-			mSeenItCollectionStatusBlock.setVisibility(View.VISIBLE);
-
-			mSeenItCollectionStatusBlockMiddle.setVisibility(GONE);
-		}
+		boolean showSortingBlock = sortOption.shouldShowInListView() && sortOption != SortOptionProviderMovies.SORT_OPTION_RELEASE_DATE;
+		mSortingBlock.setVisibility(showSortingBlock ? View.VISIBLE : View.GONE);
+		mTopStatusBlock.setShown(!showSortingBlock);
+		mMiddleStatusBlock.setShown(showSortingBlock);
 
 		// Only statuses other than in-collection get a coloured bar; null is treated the same as
 		// in-collection.
-		if (movie.getCollectionStatus() == CollectionStatus.IN_COLLECTION || movie.getCollectionStatus() == null) {
+		if (collectionStatus == CollectionStatus.IN_COLLECTION || collectionStatus == null) {
 			mCollectionStatusView.setBackgroundResource(0);
 		} else {
-			mCollectionStatusView.setBackgroundResource(movie.getCollectionStatus().getListBarColorId());
-		}
-	}
-
-	/**
-	 * Cancelling the pending Picasso request stops a slow cover load for an earlier item from
-	 * landing on this recycled row.
+			mCollectionStatusView.setBackgroundResource(collectionStatus.getListBarColorId());
+		}
+	}
+
+	/**
+	 * Blanks every field of the row, including both status blocks, so nothing of an earlier item
+	 * stays on a recycled row. Cancelling the pending Picasso request stops a slow cover load for
+	 * an earlier item from landing on this row.
 	 */
 	@Override
 	public void prepareForReuse() {
@@ -323,11 +275,16 @@
 		Picasso.get().cancelRequest(mCoverImageView);
 		mCoverImageView.setImageResource(R.drawable.nocover);
 		mTitleTextView.setText(null);
-
-		mCollectionStatusImageView.setImageDrawable(null);
-
-		mIndexTextView.setText(null);
-		mSeenItImageView.setImageDrawable(null);
+		mYearTextView.setText(null);
+		mRuntimeTextView.setText(null);
+		mFormatIconLinearLayout.removeAllViews();
+		mIMDBRatingTextView.setText(null);
+		mSortFieldTextView.setText(null);
+		mSortFieldImageView.setImageDrawable(null);
+		mCollectionStatusView.setBackgroundResource(0);
+
+		mTopStatusBlock.clear();
+		mMiddleStatusBlock.clear();
 		setSelected(false);
 		setActivated(false);
 	}
@@ -345,4 +302,60 @@
 	public void setBackgroundForSelected(boolean selected) {
 		setActivated(selected);
 	}
+
+	/**
+	 * One copy of the collection-status icon, index and seen-it mark, together with the block that
+	 * holds them. The row has a top and a middle copy, and both are always written the same way.
+	 */
+	private static class StatusBlock {
+		private final ViewGroup mBlock;
+		private final ImageView mCollectionStatusImageView;
+		private final TextView mIndexTextView;
+		private final ImageView mSeenItImageView;
+
+		StatusBlock(ViewGroup block, ImageView collectionStatusImageView, TextView indexTextView, ImageView seenItImageView) {
+			mBlock = block;
+			mCollectionStatusImageView = collectionStatusImageView;
+			mIndexTextView = indexTextView;
+			mSeenItImageView = seenItImageView;
+		}
+
+		void setCollectionStatus(CollectionStatus collectionStatus) {
+			if (collectionStatus != null) {
+				mCollectionStatusImageView.setImageResource(collectionStatus.getResIDForListIcon());
+			}
+			else {
+				mCollectionStatusImageView.setImageResource(0);
+			}
+		}
+
+		void setIndex(String indexText) {
+			mIndexTextView.setText(indexText);
+		}
+
+		void setSeenIt(boolean showSeenIt, boolean seenIt) {
+			if (showSeenIt) {
+				mSeenItImageView.setVisibility(View.VISIBLE);
+				if (seenIt) {
+					mSeenItImageView.setImageResource(com.renvinia.R.drawable.ic_seen);
+				}
+				else {
+					mSeenItImageView.setImageResource(com.renvinia.R.drawable.ic_notseen);
+				}
+			}
+			else {
+				mSeenItImageView.setVisibility(View.GONE);
+			}
+		}
+
+		void setShown(boolean shown) {
+			mBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		void clear() {
+			mCollectionStatusImageView.setImageDrawable(null);
+			mIndexTextView.setText(null);
+			mSeenItImageView.setImageDrawable(null);
+		}
+	}
 }
